The pointer-spacing helper in MultiZoom spells out the same reflective lookup twice, once for getX and once for getY. The two copies differ only in the method name and the variables they fill, so any fix to how per-pointer coordinates are looked up has to be made twice and kept in step. Make the lookup live in one place without changing what the spacing calculation returns.

multiTouchSpace gets the event's public methods once and walks them in a single loop. Inside that loop sit two nearly identical blocks. One matches getX and the other matches getY. Each checks that the method takes parameters, then invokes it with 0 and with 1 and stores the results in a pair of Float locals. Only the name string and the target variables differ. This reflective path is how the class stays usable on platforms that lack per-pointer coordinates, so it is the part most likely to be touched again. Today every such change has to be mirrored by hand.

I want one private helper that takes the event, the already-fetched method array and the method name, and returns the two coordinates for pointers 0 and 1 as a two-element Float array. multiTouchSpace then calls it for "getX" and "getY" and unpacks the results into x0, x1, y0 and y1. The arithmetic that follows stays exactly as it is. I keep getMethods called once in multiTouchSpace and pass the array in, so the expensive reflection call is not repeated. The only extra cost is a second pass over the array. I could call event.getX(int) directly, but on an old platform that would end in a NoSuchMethodError. That is an Error, not an Exception, so the catch would not handle it. Reflection has to stay.

The failure behaviour must stay as it is. The helper declares throws Exception, so anything invoke raises still propagates to the existing catch in multiTouchSpace. That covers a missing pointer 1 wrapped in an InvocationTargetException and an argument mismatch. When no overload with parameters exists, the helper leaves its array slots null. The subtraction x0 - x1 then unboxes a null, and the catch turns it into 0 as before. That keeps the method comment about fewer pointers or missing overloads accurate. The order of invocation changes: all getX calls now run before all getY calls, where before they interleaved in method-array order. These getters have no side effects, and any exception leads to the same catch, so the result cannot differ. As before, if several matching overloads exist, the last one in the array wins.

Take pointers at (100,100) and (400,500). The helper yields {100,400} for getX and {100,500} for getY. The deltas are -300 and -400 and the spacing is 500. The method returns 250 and sets the centre to (250,300), identical to today's result. On a platform with only the parameterless getX and getY, both arrays stay {null,null}. The subtraction throws, and 0 is returned with the centre untouched, again as today.

Nothing outside multiTouchSpace changes. startAnimation still receives the same half-spacing, and callers of the singleton see no difference. A test should pin down the two cases above. A two-pointer event must give 250 and a centre of (250,300). A single-pointer event must give 0 and leave centerX and centerY at their previous values.

@@ -298,23 +298,9 @@
         try{
             Class eventClass = event.getClass();
             Method[] methods = eventClass.getMethods();
-            Float x0 = null,x1 = null,y0 = null,y1 = null;
-            for(int i = 0;i < methods.length;i++){
-                if((methods[i].getName()).equals("getX")){
-                    Class[] parameterTypes = methods[i].getParameterTypes();
-                    if(parameterTypes.length > 0){
-                        x0 = (Float)methods[i].invoke(event,0);
-                        x1 = (Float)methods[i].invoke(event,1);
-                    }
-                }
-                if((methods[i].getName()).equals("getY")){
-                    Class[] parameterTypes = methods[i].getParameterTypes();
-                    if(parameterTypes.length > 0){
-                        y0 = (Float)methods[i].invoke(event,0);
-                        y1 = (Float)methods[i].invoke(event,1);
-                    }
-                }
-            }
+            Float[] xs = pointerPair(event,methods,"getX");
+            Float[] ys = pointerPair(event,methods,"getY");
+            Float x0 = xs[0],x1 = xs[1],y0 = ys[0],y1 = ys[1];
             Float deltaX = x0 - x1;
             Float deltaY = y0 - y1;
             Float squareX = deltaX * deltaX;
@@ -330,6 +316,28 @@
         }
         return 0f;
     }
+    /**
+     * Invokes every overload of the named method that takes parameters with pointers 0 and 1;
+     * the last such overload wins, and the slots stay null when there is none.
+     *
+     * @param event 触屏事件
+     * @param methods the public methods of the event class
+     * @param name getX or getY
+     * @return the coordinates of pointers 0 and 1 on that axis
+     */
+    private Float[] pointerPair(MotionEvent event,Method[] methods,String name) throws Exception{
+        Float[] pair = new Float[2];
+        for(int i = 0;i < methods.length;i++){
+            if((methods[i].getName()).equals(name)){
+                Class[] parameterTypes = methods[i].getParameterTypes();
+                if(parameterTypes.length > 0){
+                    pair[0] = (Float)methods[i].invoke(event,0);
+                    pair[1] = (Float)methods[i].invoke(event,1);
+                }
+            }
+        }
+        return pair;
+    }
     private Paint paint = new Paint();
     /**
      * Record the scale and translation last used by onDraw.
